The operation checks in the input panel tests look at every FUN the session has ever sent. So "no *UPDATE was sent" and "*INIT was sent" depend on what earlier work on the same session did, not on the step under test. The checks also cannot say how often an operation went out, or what an insert or delete carried.

Each check should look only at the calls its own step made. The tests should also pin down the following:
- the one *UPDATE of a submit
- the single *EXIT
- the fields an insert and a delete carry
- that an existing record loads without *INIT

Without this, a leaking or duplicated call passes unnoticed.

Today the helper `sent(operation)` streams over `calls()`. That is the whole list the provider has recorded for the current session, and the helper answers true if any call in it starts with the LOA20_SE FUN for that operation. The tests then use it in two ways. `assertFalse(sent("*UPDATE"))` claims a refused or no-change submit reached nothing, and `assertTrue(sent("*INIT"))` claims an empty record was opened through *INIT. Both are really statements about the session's entire history, not about the step the test has just run.

That is a real weakness. The tests that do not go through `typedAtStart` never log in again, so they probably share a session with whatever ran before them. Suppose a test that submits an update runs first on that session. Its "F(INP;LOA20_SE;*UPDATE) ..." call stays in the list, and a later `assertFalse(sent("*UPDATE"))` fails even though the refused submit did exactly the right thing. The opposite also holds. Once any test has loaded DELTA, `assertTrue(sent("*INIT"))` would pass even if a later load stopped sending *INIT altogether. The last-call checks, `calls().get(calls().size() - 1)`, assume the most recent call is the one of interest. They cannot tell whether the step sent one *UPDATE or two, or whether the *EXIT was sent twice.

What I want is a way to take the calls a single step produced. The simplest shape that fits the file is a mark: `mark()` returns the size of the session's list now, and `since(mark)` returns the calls recorded after it, oldest first. I copy the sublist into a new `ArrayList` rather than handing back the view. The provider's list is probably live, and a `subList` view of a list that grows afterwards would throw or silently change under later assertions. A copy freezes what the step sent. That needs one new import, `java.util.ArrayList`.

I also considered a helper that takes a lambda, runs the step and returns its calls. The steps that matter return values the tests need, such as the `InputPanelResponse` of a submit and the `InputPanel` of a load. A runnable-based helper would force holders or awkward generics around every call. A plain integer mark reads like the rest of the file and lets the test keep its variables. It also makes the window explicit: a mark taken at the top of a test covers everything that test did.

The helpers are these. `sent(step, operation)` replaces the old `sent(operation)` and answers over a given list. `count(step, operation)` counts exact occurrences so a test can say "exactly one". `last(step)` returns the most recent call of the step. `carries(step, field, value)` asks whether any call in the step holds the `<Field Name="..." Value="..." AutoEnter=""/>` element. That element format is the one the update test already asserts for CITTA and CLIENTE. The old single-argument `sent` is private, and every caller of it lives in these tests and moves to the new form, so nothing else depends on it.

In the forbidden-value test, I take the mark before `load("ACME")`. The `*UPDATE` check then covers the load, the check and the refused submit, which is everything the test did. It is narrower than the whole session only in excluding other tests' calls, and that exclusion is the point. The panel-reloaded test ends with the same refused submit after the check on "Atlantide". It never asserted anything about the provider there, so I add the same scoped check.

In the submit test, the no-change submit gets the scoped `assertFalse`. For the real submit I take a second mark just before it. I then assert that the step holds exactly one *UPDATE and that the last call of the step starts with the *UPDATE FUN. The existing `update` string becomes `last(step)`. That is the same call `calls().get(calls().size() - 1)` yielded, so the Before and After `contains` checks keep their meaning. For example, if the session held five calls at the second mark and the submit adds one, `since(5)` is a one-element list and `count(step, "*UPDATE")` is 1. If a duplicated update went out, the count would be 2 and the test would now fail, where before it passed.

The insert-and-delete test gains the most. The first `load("DELTA")` must send *INIT within its own window, not somewhere in history. The insert submit is checked in two ways. It must carry CLIENTE with the value "DELTA" that the test typed. It must not send *INIT again. The load after it must not send *INIT either, because the record now exists. That matches the file's own comment that *INIT comes only because there is no DELTA record. The delete submit must carry the NOTE value "chiuso" the test set. Otherwise setting NOTE proves nothing. The final load, which reopens insert mode, must send *INIT again in its own window. I keep every existing assertion there, including the update mode, the RAGSOC, CITTA and FIDO values and the insert mode at the end.

For field values I check with `carries` on the exact element text rather than on RAGSOC's "Delta & Figli". The ampersand may well be escaped in the request, and I do not want the test to guess an encoding. CLIENTE's "DELTA" and NOTE's "chiuso" have no such question.

The removal test takes a mark right after the load and fires the removal event. It asserts that the step holds exactly one *EXIT and that the step's last call starts with the same prefix as today: the empty object `1(;;)`, `INPUT()` and the service instance id inside `SS(ID({...})`. A second *EXIT on removal, say from the panel being removed twice through some listener, now shows up as a count of 2.

I also add one new case beside the reload test. An existing record, ACME, loaded through `load` must open in update mode. Its window must contain the FUN built from the code, starting with "F(INP;LOA20_SE;GES.LOD) 1(CN;COL;ACME)". It must contain neither *INIT nor *UPDATE, and CITTA must read "Torino" as in the typed-at-start test. This is the counterpart of the DELTA case. It pins down that *INIT is tied to a missing record, and that loading alone never writes anything. It does not modify ACME, so the other tests that read "Torino" are unaffected.

The marks work only within one session. `calls()` reads the session picked by the current-session qualifier, and `typedAtStart` logs in again. So I never take a mark in a test that goes through `typedAtStart`, and the two layout tests stay as they are. If a mark ever outlived a change of session, the new list might be shorter than the mark. Then `subList` throws `IndexOutOfBoundsException` and the test fails loudly instead of passing on a wrong window.

Failure messages matter for these checks. Where I assert a count or a `carries`, I pass the step's calls joined by newlines as the message, as the existing `contains` checks already pass the update string. A failing run then shows exactly what the step sent. For the counts I compare the literal 1 with the `long` from `count`. That resolves to the long overload of `assertEquals` with a message.

Nothing visible to other code changes. All the helpers are private to the test class, `calls()` and `typedAtStart` keep their signatures and behaviour, and no record state changes beyond what the tests already do to BETA and DELTA.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,10 +79,39 @@
 		return ip.getTelbetixForm().getInputFieldByName(field).getValue();
 	}
 
-	private static boolean sent(String operation) {
-		// An operation counts as sent when any call starts with its LOA20_SE FUN, whatever
-		// follows. For example, "*UPDATE" matches "F(INP;LOA20_SE;*UPDATE) ...".
-		return calls().stream().anyMatch(c -> c.startsWith("F(INP;LOA20_SE;" + operation + ")"));
+	/**
+	 * Where the session's calls stand now, to be passed later to since.
+	 */
+	private static int mark() {
+		return calls().size();
+	}
+
+	/**
+	 * The FUNs the session sent after the given mark, oldest first.
+	 */
+	private static List<String> since(int mark) {
+		List<String> all = calls();
+		// Copied, so that calls made later do not show up in a list already taken.
+		return new ArrayList<>(all.subList(mark, all.size()));
+	}
+
+	private static long count(List<String> step, String operation) {
+		// A call counts for an operation when it starts with its LOA20_SE FUN, whatever follows.
+		// For example, "*UPDATE" matches "F(INP;LOA20_SE;*UPDATE) ...".
+		return step.stream().filter(c -> c.startsWith("F(INP;LOA20_SE;" + operation + ")")).count();
+	}
+
+	private static boolean sent(List<String> step, String operation) {
+		return count(step, operation) > 0;
+	}
+
+	private static String last(List<String> step) {
+		return step.get(step.size() - 1);
+	}
+
+	private static boolean carries(List<String> step, String field, String value) {
+		// The field as the requests write it, in the form the update's After part uses.
+		return step.stream().anyMatch(c -> c.contains("<Field Name=\"" + field + "\" Value=\"" + value + "\" AutoEnter=\"\"/>"));
 	}
 
 	private static List<String> names(List<InputField> fields) {
@@ -127,16 +157,17 @@
 	@Test
 	void aForbiddenValueGetsTheFieldsMessageOnCheckAndTheSubmitIsRefused() {
 		InputPanelDAO dao = TestHost.bean(InputPanelDAO.class);
+		int mark = mark();
 		InputPanel ip = load("ACME");
 		InputField citta = ip.getTelbetixForm().getInputFieldByName("CITTA");
 		citta.setValue("Atlantide");
 		dao.check(ip);
 		assertEquals("Città non servita", citta.getMessage().getText());
 		assertTrue(citta.getMessage().isClientError());
-		// After check leaves a client error on a field, submit returns null and no *UPDATE call is
-		// sent.
+		// After check leaves a client error on a field, submit returns null, and nothing the test
+		// has done since the load sent an *UPDATE call.
 		assertNull(dao.submit(ip, null));
-		assertFalse(sent("*UPDATE"));
+		assertFalse(sent(since(mark), "*UPDATE"));
 
 		citta.setValue("Asti");
 		dao.check(ip);
@@ -147,6 +178,7 @@
 	@Test
 	void aPanelLoadedAgainShowsAndChecksItsNewRecord() {
 		InputPanelDAO dao = TestHost.bean(InputPanelDAO.class);
+		int mark = mark();
 		InputPanel ip = load("ACME");
 		// Reading the visible fields once before the reload lets the next asserts show whether
 		// they follow the new record.
@@ -158,20 +190,42 @@
 		ip.getVisibleFields().get(2).setValue("Atlantide");
 		dao.check(ip);
 		assertNull(dao.submit(ip, null));
+		// The refused submit on the reloaded record reaches the provider no more than before it.
+		assertFalse(sent(since(mark), "*UPDATE"));
+	}
+
+	@Test
+	void anExistingRecordLoadsThroughItsFunWithoutInitOrUpdate() {
+		int mark = mark();
+		InputPanel ip = load("ACME");
+		List<String> step = since(mark);
+		assertTrue(ip.getTelbetixForm().isInUpdateMode());
+		// The load reaches the provider as the FUN built from the code, and since ACME exists it
+		// asks for no first values and writes nothing.
+		assertTrue(step.stream().anyMatch(c -> c.startsWith("F(INP;LOA20_SE;GES.LOD) 1(CN;COL;ACME)")), String.join("\n", step));
+		assertFalse(sent(step, "*INIT"));
+		assertFalse(sent(step, "*UPDATE"));
+		assertEquals("Torino", value(ip, "CITTA"));
 	}
 
 	@Test
 	void submitSendsTheChangedFieldsOnlyAndTheStandInStoresThem() {
 		InputPanelDAO dao = TestHost.bean(InputPanelDAO.class);
+		int mark = mark();
 		InputPanel ip = load("BETA");
 		// With no field changed, submit returns null and sends no *UPDATE.
 		assertNull(dao.submit(ip, null));
-		assertFalse(sent("*UPDATE"));
+		assertFalse(sent(since(mark), "*UPDATE"));
 
 		ip.getTelbetixForm().getInputFieldByName("CITTA").setValue("Bergamo");
+		int before = mark();
 		InputPanelResponse response = dao.submit(ip, null);
 		assertEquals("INFO: Dati salvati", response.getMessages().get(0).toString());
-		String update = calls().get(calls().size() - 1);
+		List<String> step = since(before);
+		// The submit sends exactly one *UPDATE, and it is the last call the submit makes.
+		assertEquals(1, count(step, "*UPDATE"), String.join("\n", step));
+		String update = last(step);
+		assertTrue(update.startsWith("F(INP;LOA20_SE;*UPDATE)"), update);
 		// The request has operation V and Index 1. Its Before part lists the fields from CLIENTE
 		// on with their loaded values, while its After part holds only CITTA.
 		assertTrue(update.contains("<Request Operation=\"V\" Index=\"1\"><Before><Field Name=\"CLIENTE\" Value=\"BETA\" AutoEnter=\"\"/>"), update);
@@ -184,17 +238,26 @@
 	@Test
 	void anEmptyRecordOpensInInsertModeThroughInitAndIsInsertedThenDeleted() {
 		InputPanelDAO dao = TestHost.bean(InputPanelDAO.class);
+		int mark = mark();
 		InputPanel ip = load("DELTA");
-		// There is no DELTA record, so the form opens in insert mode and *INIT supplies first
-		// values such as the city "Milano".
+		// There is no DELTA record, so the form opens in insert mode and its own load sends *INIT,
+		// which supplies first values such as the city "Milano".
 		assertTrue(ip.getTelbetixForm().isInInsertMode());
-		assertTrue(sent("*INIT"));
+		assertTrue(sent(since(mark), "*INIT"));
 		assertEquals("Milano", value(ip, "CITTA"));
 		ip.getTelbetixForm().getInputFieldByName("CLIENTE").setValue("DELTA");
 		ip.getTelbetixForm().getInputFieldByName("RAGSOC").setValue("Delta & Figli");
+		int insert = mark();
 		dao.submit(ip, null);
-
+		List<String> inserted = since(insert);
+		// The insert carries the code typed into CLIENTE and asks for no first values again.
+		assertTrue(carries(inserted, "CLIENTE", "DELTA"), String.join("\n", inserted));
+		assertFalse(sent(inserted, "*INIT"));
+
+		int reload = mark();
 		InputPanel stored = load("DELTA");
+		// The record exists now, so loading it sends no *INIT.
+		assertFalse(sent(since(reload), "*INIT"));
 		assertTrue(stored.getTelbetixForm().isInUpdateMode());
 		assertEquals("Delta & Figli", value(stored, "RAGSOC"));
 		assertEquals("Milano", value(stored, "CITTA"));
@@ -204,9 +267,16 @@
 
 		stored.getTelbetixForm().setInDeleteMode(true);
 		stored.getTelbetixForm().getInputFieldByName("NOTE").setValue("chiuso");
+		int delete = mark();
 		dao.submit(stored, null);
-		// After the delete, the record is gone, so loading it opens insert mode again.
+		List<String> deleted = since(delete);
+		// The delete carries the note set on the record being removed.
+		assertTrue(carries(deleted, "NOTE", "chiuso"), String.join("\n", deleted));
+		// After the delete, the record is gone, so loading it opens insert mode again through a
+		// fresh *INIT.
+		int again = mark();
 		assertTrue(load("DELTA").getTelbetixForm().isInInsertMode());
+		assertTrue(sent(since(again), "*INIT"));
 	}
 
 	@Test
@@ -214,12 +284,15 @@
 		InputPanel ip = load("ACME");
 		// The panel is fired with the ComponentRemoved qualifier, as an anonymous subclass of
 		// AnnotationLiteral; that class is Serializable, hence the serialVersionUID.
+		int mark = mark();
 		TestHost.bean(BeanManager.class).fireEvent(ip, new AnnotationLiteral<ComponentRemoved>() {
 			private static final long serialVersionUID = 1L;
 		});
-		// *EXIT carries the empty object 1(;;) and the panel's service instance id inside
-		// SS(ID({...})).
-		assertTrue(calls().get(calls().size() - 1).startsWith("F(INP;LOA20_SE;*EXIT) 1(;;) INPUT() SS(ID({" + ip.getServiceInstanceId() + "})"));
+		List<String> step = since(mark);
+		// Removing the panel sends *EXIT exactly once, as its last call. *EXIT carries the empty
+		// object 1(;;) and the panel's service instance id inside SS(ID({...})).
+		assertEquals(1, count(step, "*EXIT"), String.join("\n", step));
+		assertTrue(last(step).startsWith("F(INP;LOA20_SE;*EXIT) 1(;;) INPUT() SS(ID({" + ip.getServiceInstanceId() + "})"));
 	}
 
 	@Test
